Report format settings need to fail safely. Today, when the date or date/time pattern from initSettings can't be parsed, the log says "reverting to default" but the previously set pattern stays active. Separately, a date pattern that asks for a time or zone is accepted, and then formatting a LocalDate throws.

Make an unparseable pattern really restore the built-in default. Where a date pattern can't be applied to a plain LocalDate, log that once when it is set and show those values as yyyy-MM-dd. Date values must keep using the configured pattern, so reports that work today don't change.

There are two separate ways for a pattern setting to go wrong here, and the present code handles neither properly. The first is a pattern that DateTimeFormatter.ofPattern refuses. The second is a pattern that it accepts but that can't be used for every kind of value the date formatter is given. Both come from the same settings, so I want to settle them together.

For the refused pattern, setDateFormat and setDateTimeFormat catch IllegalArgumentException and log that they are reverting to default. Nothing in either catch block touches the static field, so what stays is whatever was there before. On the very first call that happens to be the default, which makes the message look right. After any successful call it is wrong, and the comment above setDateFormat openly says that the current formatter stays in use.

This matters because the fields are static and ReportThread passes all the settings in through these setters. If it does so for more than one run in the same process, which is probable but worth checking, a later bad value leaves the earlier pattern active. The output then depends on history: the same broken setting gives one layout after a restart and another without one.

Take a date/time pattern of dd/MM/yyyy HH:mm followed by yyyy-MM-ddTHH:mm, where the T is missing its quotes. T is not a known pattern letter, so ofPattern throws. Under the present lines, 5 March 2024 at 14:30:00 still comes out as 05/03/2024 14:30 while the log claims the default. With the field reset in the catch block it comes out as 2024-03-05 14:30:00, which is what the log promises.

I could instead correct the log text and keep the old behaviour. I prefer to make the behaviour match the text, because a fixed default is predictable and an administrator reading the log can tell exactly what the report will look like. To do that I need the defaults to survive a setter call, so they become final formatters that the mutable fields start from and go back to. The date/time pattern, today an inline literal, gets a named constant beside the other two.

The second failure is quieter at configuration time and worse later. A pattern such as dd.MM.yyyy HH:mm is perfectly valid, so setDateFormat stores it without complaint. The LocalDate overload of formatDate then calls date.format(DF_DATE), and a LocalDate has no hour, so it throws UnsupportedTemporalTypeException in the middle of formatting. Nothing at the point where the setting is read hints at this.

The obvious strict answer is to reject such a pattern altogether. I don't want that, because Date values are converted to a ZonedDateTime before formatting and can supply both the hour and the zone. With that pattern, a Date for 5 March 2024 at 14:30 in the zone in use gives 05.03.2024 14:30 today, and someone may rely on it. DeletionPolicyLogic also takes formatDate as a function over Date. So DF_DATE keeps the configured pattern, and only LocalDate values need something else.

Another option is to turn the LocalDate into the start of its day and format that. It would stop the exception, but the report would then show 00:00 as though it were a recorded time, and a choice of zone would creep into a value that has none. Showing just the date is more honest. With the same pattern, LocalDate.of(2024, 3, 5) therefore changes from an exception to 2024-03-05. A report that mixes both kinds of value will show two layouts, which I accept as better than a failed report or an invented time.

I decide this in the setter, not on each format call, so the problem is logged once per setting and not once per value. The setter tries the formatter on a fixed sample date and stores the result in a second field that only the LocalDate overload reads. Whether a field such as the hour is supported depends on the type and not on the particular day, so one sample answers the question. I use 1 January 2000 because its short day and month are the least likely to trip a pattern with a narrow pad width.

The exception type to catch needs care. A missing hour raises UnsupportedTemporalTypeException, but a zone letter such as z or VV on a LocalDate raises a plain DateTimeException, since there is no zone to extract. Catching the parent DateTimeException covers both. Optional sections need no special treatment: yyyy-MM-dd[ HH:mm] formats a LocalDate by skipping the bracketed part, so the trial succeeds and that output stays as it is.

The sample trial has to run after the try block in setDateFormat, whichever way that block ends. If parsing fails, DF_DATE is already the default and the trial passes on it, so only the parse error is logged. If a later call brings a date-only pattern, the LocalDate field follows it again. A null pattern still raises a NullPointerException from ofPattern before either field is assigned, exactly as now. setDateTimeFormat needs no trial, because its formatter is applied to a ZonedDateTime, not to a LocalDate.

Tests should set a good pattern first and then a bad one for each setter, and expect default output, since starting from a fresh class would pass even today. They should also set dd.MM.yyyy HH:mm and check that a LocalDate gives the plain date while a Date still shows its time, repeat the LocalDate check with a zone letter, and check that a following dd/MM/yyyy applies to both. Because the state is static, each test has to put the patterns back afterwards.

@@ -3,9 +3,13 @@
  * runtime. Date and Instant values are first placed in UTC or the system default zone, depending
  * on one static flag. A setter call therefore changes the output of every later call across the
  * application. The time formatter has no setter and stays HH:mm:ss.
+ *
+ * A pattern that cannot be parsed puts the built-in default back. A date pattern that needs a time
+ * or zone is used for Date values only, and LocalDate values are then shown in the default format.
  */
 package com.albenex.pss.util;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -20,9 +24,26 @@
 
     private static final String DATE_FORMAT_STRING = "yyyy-MM-dd";
     private static final String TIME_FORMAT_STRING = "HH:mm:ss";
+    private static final String DATE_TIME_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss";
 
-    private static DateTimeFormatter DF_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-    private static DateTimeFormatter DF_DATE = DateTimeFormatter.ofPattern(DATE_FORMAT_STRING);
+    /**
+     * In use until a setter supplies another pattern, and again after a setter gets a bad one.
+     */
+    private static final DateTimeFormatter DEFAULT_DATE_TIME = DateTimeFormatter.ofPattern(DATE_TIME_FORMAT_STRING);
+    private static final DateTimeFormatter DEFAULT_DATE = DateTimeFormatter.ofPattern(DATE_FORMAT_STRING);
+
+    /**
+     * Formatted once with each new date formatter to see whether it works without a time or zone.
+     */
+    private static final LocalDate SAMPLE_DATE = LocalDate.of(2000, 1, 1);
+
+    /**
+     * Same as DF_DATE, except when that one cannot format a LocalDate. Then it is the default.
+     */
+    private static DateTimeFormatter DF_LOCAL_DATE = DEFAULT_DATE;
+
+    private static DateTimeFormatter DF_DATE_TIME = DEFAULT_DATE_TIME;
+    private static DateTimeFormatter DF_DATE = DEFAULT_DATE;
     private static DateTimeFormatter DF_TIME = DateTimeFormatter.ofPattern(TIME_FORMAT_STRING);
 
     /**
@@ -31,7 +52,9 @@
     private static boolean USE_UTC = false;
 
     /**
-     * An invalid pattern is logged and whatever date formatter is currently set stays in use.
+     * An invalid pattern is logged and the default date format is used again, whatever was set
+     * before. A valid pattern that needs a time or zone is kept for Date values, while LocalDate
+     * values fall back to the default.
      */
     public static void setDateFormat(String dateFormat)
     {
@@ -42,12 +65,14 @@
         catch (IllegalArgumentException e)
         {
             LOG.error(e, "Couldn't parse date format from initSettings - reverting to default");
+            DF_DATE = DEFAULT_DATE;
         }
+        DF_LOCAL_DATE = chooseLocalDateFormatter(DF_DATE);
     }
 
     /**
-     * Same handling as setDateFormat: a bad pattern leaves the current date-time formatter in
-     * place.
+     * An invalid pattern is logged and the default date-time format is used again, whatever was
+     * set before.
      */
     public static void setDateTimeFormat(String dateTimeFormat)
     {
@@ -58,6 +83,7 @@
         catch (IllegalArgumentException e)
         {
             LOG.error(e, "Couldn't parse date/time format from initSettings - reverting to default");
+            DF_DATE_TIME = DEFAULT_DATE_TIME;
         }
     }
 
@@ -67,11 +93,12 @@
     }
 
     /**
-     * A LocalDate carries no zone or time, so USE_UTC has no effect here.
+     * A LocalDate carries no zone or time, so USE_UTC has no effect here. For the same reason a
+     * configured pattern that needs either of them is not used here.
      */
     public static String formatDate(LocalDate date)
     {
-        return date.format(DF_DATE);
+        return date.format(DF_LOCAL_DATE);
     }
 
     public static String formatDate(Date date)
@@ -93,6 +120,24 @@
         return ZonedDateTime.ofInstant(date.toInstant(), USE_UTC ? ZoneOffset.UTC : ZoneId.systemDefault()).format(format);
     }
 
+    /**
+     * Returns the given formatter if it can format a LocalDate, otherwise the default one. A missing
+     * time field and a missing zone raise different exceptions, both of them DateTimeExceptions.
+     */
+    private static DateTimeFormatter chooseLocalDateFormatter(DateTimeFormatter format)
+    {
+        try
+        {
+            format.format(SAMPLE_DATE);
+            return format;
+        }
+        catch (DateTimeException e)
+        {
+            LOG.error(e, "Date format from initSettings can't format dates without time or zone - using default for those");
+            return DEFAULT_DATE;
+        }
+    }
+
     public static String formatDateTime(Date dateTime)
     {
         return formatDateTime(dateTime.toInstant());
